The toolbar setup in onCreate is written out twice, once for launches with a TransferParentClass parcel and once for launches with plain extras. The title fallback, the hide-title handling and the close listener hookup must be kept in step by hand. Please have that setup stated once for both launch styles, with titles, visibility and close behaviour staying exactly as they are today.

onCreate splits on whether pageParams is null, and each side then does the same three things to binding.toolbar. It assigns a title that falls back to R.string.string_string20, sets the visibility to View.GONE if a flag asks for it, and installs a navigation click listener. Only the inputs differ: the parcel side reads getPageTitle and webPageHideTitle, while the other side reads "title" and "web_page_hide_title" from the extras. The comment in the parcel branch even has to say that the other branch uses the same fallback, which shows that the rule has no single home.

I will move the three steps into a private method, setUpToolbar, which takes the title, the hide flag and the close listener. Each branch keeps what is truly its own: where the values come from, how testWebView is read, what goes into arguments, and which listener class it creates. The alternative is to collect the title, flag and listener in local variables and configure the toolbar after the if. That needs three more declarations assigned in both branches and makes onCreate longer, so a method with three parameters reads better. Since hideNavContent already sets the toolbar to View.GONE, the new method can call it instead of repeating that assignment.

The title parameter has to be a nullable String, because a plain launch may have no extras at all and arguments?.getString("title") is then null. The orEmpty and ifEmpty chain moves over unchanged, so null and "" both still give the string_string20 text, and a title of blanks is still shown as it is. The hide flag is a plain Boolean, so the extras branch keeps its comparison with true, which turns a null bundle into false. When the flag is false, the method leaves the visibility alone and does not force View.VISIBLE, just as the present code does.

Take a plain launch with "title" set to "Offers" and no "web_page_hide_title". Today the toolbar reads "Offers", its visibility is not touched, and it gets a WebOrProfileCloseListener; through setUpToolbar the result is the same. Take a parcel whose getPageTitle returns "" and whose webPageHideTitle is true. Both versions set the string_string20 text, hide the toolbar and install a WebCloseOrDismissListener. One small difference is order: the listener is now constructed before the title is assigned. It receives only the activity and 0, so this is probably harmless, but the two constructors are worth a quick check.

The two listener classes must stay distinct, since they probably close the screen differently, and swapping them would be the easiest mistake to make here. Both classes also read DEFAULT_FLAG from this activity, and that constant is not affected. Tests should launch the activity in each style with a normal, an empty and a missing title, and with the hide flag on and off. They should check the toolbar's title and visibility, and that the close button behaves as before for each style.

@@ -48,15 +48,9 @@
 
         if (pageParams != null) {
             testWebView = pageParams!!.isTestWebView
-            // A null or empty page title falls back to the string20 resource. The plain-extras
-            // branch uses the same fallback for a missing "title".
-            binding.toolbar.title = pageParams!!.getPageTitle(binding.toolbar.context)
-                .orEmpty()
-                .ifEmpty { getString(R.string.string_string20) }
-            if (pageParams!!.webPageHideTitle) {
-                binding.toolbar.visibility = View.GONE
-            }
-            binding.toolbar.setNavigationOnClickListener(
+            setUpToolbar(
+                pageParams!!.getPageTitle(binding.toolbar.context),
+                pageParams!!.webPageHideTitle,
                 WebCloseOrDismissListener(this@WebActivity, 0))
             // Only the parcel is passed on, re-wrapped under the same key. Any other intent extras
             // do not reach the fragment in this branch.
@@ -67,15 +61,10 @@
             // In this branch the whole intent extras bundle, possibly null, becomes the fragment
             // arguments.
             arguments = intent.extras
-            binding.toolbar.title = arguments?.getString("title")
-                .orEmpty()
-                .ifEmpty { getString(R.string.string_string20) }
-
-            if (arguments?.getBoolean("web_page_hide_title") == true) {
-                binding.toolbar.visibility = View.GONE
-            }
             testWebView = arguments?.getBoolean("isTestWebView") == true
-            binding.toolbar.setNavigationOnClickListener(
+            setUpToolbar(
+                arguments?.getString("title"),
+                arguments?.getBoolean("web_page_hide_title") == true,
                 WebOrProfileCloseListener(this@WebActivity, 0))
         }
 
@@ -89,6 +78,21 @@
         }
     }
 
+    // Shared by both launch styles. A null or empty title falls back to the string20 resource.
+    private fun setUpToolbar(
+        title: String?,
+        hideTitle: Boolean,
+        closeListener: View.OnClickListener
+    ) {
+        binding.toolbar.title = title
+            .orEmpty()
+            .ifEmpty { getString(R.string.string_string20) }
+        if (hideTitle) {
+            hideNavContent()
+        }
+        binding.toolbar.setNavigationOnClickListener(closeListener)
+    }
+
     fun hideNavContent() {
         binding.toolbar.visibility = View.GONE
     }
